The walker inventory screen shows no text at all. It has no walker name at the top of the panel and no player inventory heading. Every other container screen labels these areas, so this one looks unfinished, and a player can't tell at a glance which walker they opened. Please draw the walker's name and the usual inventory label on the 230 by 219 panel in the standard dark grey, and place them to fit this taller layout.

The screen overrides m_280003_, the step where container screens draw their foreground labels, and leaves the body empty. The header comment says so. The title is still passed to the parent constructor: it is pWalker.m_5446_(), the walker's display name. The player inventory label is probably also set up by the parent. Neither ever reaches the screen because the override suppresses them. The texture, the walker preview and the tooltips all render, so the gap is only the text.

The simplest fix is to fill m_280003_ with two m_280614_ calls on the GuiGraphics. They use the screen font f_96547_, the title f_96539_ at (f_97728_, f_97729_), and the player inventory title f_169604_ at (f_97730_, f_97731_), without shadow. That is how vanilla container screens draw their labels. Another route is to delete the empty override and let the parent's default run. I prefer to keep it explicit, because the override was clearly put there on purpose, and an explicit body keeps the colour and positions in this class next to the other layout numbers, such as the preview at i+51, j+115. I add a LABEL_COLOR constant with the value 4210752, which is the usual 0x404040 grey, so the colour has one name instead of a bare literal repeated twice.

The label positions need one adjustment. The constructor calls super(...) first and only then sets f_97726_ to 230 and f_97727_ to 219. The parent probably derives the inventory label's y from the image height it had at that moment, the default 166, as 166 − 94 = 72. On a 219-high panel, 72 would put the label well inside the upper half, over the walker area instead of above the player slots. So after f_97727_ = 219, I recompute f_97731_ = this.f_97727_ − 94, which gives 125. This keeps the vanilla rule of 94 pixels above the bottom edge, applied to the real height. The title keeps the parent's default position, probably (8, 6), which fits the top left corner of any panel.

Here is the effect for a walker named "Walker". Today nothing is drawn in the foreground step. With the change, "Walker" appears near the top left of the panel and the inventory label sits at y 125 relative to the panel origin, instead of the 72 it would have had. These coordinates are relative to the container origin, because the parent probably translates by (leftPos, topPos) before calling m_280003_, which is why they carry no i or j offsets like the ones in m_7286_. Both the chest and non-chest textures share the same size, so the same positions serve both variants.

What else has to change is small. The header comment claims m_280003_ is empty and draws nothing, and that becomes false, so I reword it. The constructor signature stays the same, so WalkerScreenOpenPacket still builds the screen with (inventory, localPlayer.m_150109_(), walker) as before. No network or saved data is touched. One thing I still need to check is that the player slot rows in WalkerInventoryMenu start at about 219 − 84 = 135. That is the layout the 94-pixel convention assumes. If the menu places them elsewhere, only that one offset needs to move.

A test, or a manual check in game, should confirm three things. The walker's custom name shows when it has one. The inventory label sits just above the first player slot row. The label does not collide with the entity preview drawn at x 51. It should also confirm that toggling the chest state, which swaps the texture every frame through m_30502_, leaves both labels in place.

@@ -2,7 +2,8 @@
  * Client screen for WalkerInventoryMenu that draws a 230 by 219 background centred in the window
  * and renders the Walker over it. The texture follows m_30502_ on every frame, picking the chest
  * variant when it is true. m_88315_ records the mouse position before the parent call that leads
- * to m_7286_. m_280003_ is empty, so nothing is drawn in that step.
+ * to m_7286_. m_280003_ draws the walker's name and the player inventory label in dark grey,
+ * with the inventory label moved down to suit the taller panel.
  */
 package net.fendarix.wab.entity.inventory;
 
@@ -16,6 +17,8 @@
 public class WalkerInventoryScreen extends AbstractContainerScreen<WalkerInventoryMenu> {
     private static final ResourceLocation WALKER_INVENTORY_LOCATION = new ResourceLocation("wan_ancient_beasts:textures/gui/container/walker.png");
     private static final ResourceLocation WALKER_INVENTORY_CHEST_LOCATION = new ResourceLocation("wan_ancient_beasts:textures/gui/container/walker_chests.png");
+    // Dark grey used for the title and inventory labels, as on other container screens.
+    private static final int LABEL_COLOR = 4210752;
     private final Walker walker;
     private float xMouse;
     private float yMouse;
@@ -25,6 +28,9 @@
         this.walker = pWalker;
         this.f_97726_ = 230;
         this.f_97727_ = 219;
+        // The inventory label sits 94 above the bottom edge; recompute it now that the panel is
+        // taller, so it lands above the player slots rather than over the walker.
+        this.f_97731_ = this.f_97727_ - 94;
     }
 
     protected void m_7286_(GuiGraphics pGuiGraphics, float pPartialTick, int pMouseX, int pMouseY) {
@@ -49,5 +55,8 @@
     }
 
     protected void m_280003_(GuiGraphics guiGraphics, int pMouseX, int pMouseY) {
+        // Walker name in the top left corner, player inventory label above the player slots.
+        guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, LABEL_COLOR, false);
+        guiGraphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, LABEL_COLOR, false);
     }
 }
